The booth-staff picker always lists every staff member it is given, so at a booth with many people the user has to scroll to find the one they want. The adapter should be able to narrow its staff rows by typed text, ignoring case and matching name or title, with several words allowed. The matched parts should stand out in the row. The choose-staff entry must always stay first, and without any text the list must look and behave as it does today. A tap that lands while rows are being refreshed should do nothing rather than fail.

The adapter shows one fixed row and then everything in mBoothStaffList. getItemCount returns the size of that list plus one, and getBoothStaff maps a position to entry index-1 of the same list. Nothing sits between what the caller supplies and what appears on screen, so the only way to find a person is to scroll. For a handful of staff that is fine; for a large booth it makes choosing someone slow.

A caller could work around this by building a shorter list itself and passing it to setBoothStaffList on each keystroke. I don't want that. The caller would have to keep the full list beside the short one, and it still could not mark the matched text, because the adapter is what writes the name and title into the row. Both halves of the feature depend on the same matching rule, so that rule belongs here.

So I keep two lists. mBoothStaffList stays what it is, everything the caller supplied. A second one, mShownStaffList, is what the rows are drawn from, and both getItemCount and getBoothStaff switch to it. Those two have to move together: if only the count changed, the right number of rows would appear with the wrong people in them, and a tap would post the wrong user.

When there is no filter, mShownStaffList is the very same object as mBoothStaffList, not a copy. The adapter currently keeps the caller's reference, so a caller that changes its list in place and asks for a redraw sees the change. A copy would quietly break that. With a filter active the shown list is necessarily a separate one, so in-place changes only come through once the list or the text is set again. That situation cannot arise today, so nothing existing is lost.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the title. The words need not be in the same field, so a first name plus part of a job title works, which is how people tend to remember someone they met at a stand. Treating the whole text as one phrase would be simpler, but it would reject that query and would also trip over a doubled space.

Take three staff: Ana with the title Sales Lead, Ben with Sales Engineer and Carla with Product Manager. Today getItemCount gives 4 and getBoothStaff(1) gives Ana, whatever the user has in mind. With the text "sales", the shown list holds Ana and Ben, so the count is 3 and position 2 is Ben. With "ben sales", only Ben has both words, so the count is 2 and getBoothStaff(1) returns Ben instead of Ana.

If nobody matches, say for "xyz", the shown list is empty and the count is 1. The choose-staff row remains, and position 0 still returns null, so the user can always go ahead without naming anyone. I leave that row out of the filtering on purpose: it is an option, not a person, and hiding it would take away the one choice that fits when the search finds nobody. Null or blank text produces no words, which restores the full list.

Case-insensitive search could be done by lower-casing both sides and calling indexOf. I avoid that because I also need the index for marking, and lower-casing can change the length of a string for a few characters, which would shift the bold range or push it past the end. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the text actually shown. One small helper then serves both the filter and the marking, and the two cannot disagree about what counts as a match.

Marking uses a SpannableString with a bold StyleSpan over the first occurrence of each word. For "sales" against Sales Lead the span runs from 0 to 5, while the name Ana has no match and stays plain. If two words overlap in the text, the spans simply overlap and the result is still bold. Recycled rows are not a concern, since binding a staff row always calls setText on both views and replaces whatever was there.

Without a filter the marking helper hands back the text it was given, so the views receive exactly what they receive now. A staff member may well have no title, and setText accepts null, so the helper passes null through as well. The search helper treats null as no match, which means a person without a title can still be found by name.

The tap handler needs attention too. It reads getAdapterPosition at click time, and after notifyDataSetChanged that returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. getBoothStaff(-1) would then ask the list for entry -2 and throw. The gap exists already, but it is narrow when the list is set once; redrawing on every keystroke makes it far easier to hit. I return early in that case. Falling back to the position from binding time would be worse, because it could pick a different person from the narrowed list.

The filter text survives a new list. If staff arrive after the user has begun typing, setBoothStaffList works out the shown rows from the words already held, so the picker doesn't suddenly show everyone while text is still in the box. A caller that wants a clean start passes null or blank text. Each of the two setters recomputes and then calls notifyDataSetChanged, in keeping with how this adapter already redraws. Finer-grained notifications would need a comparison of the old and new rows, and the bold ranges change in rows that stay anyway, so most rows would have to be bound again regardless.

RequestMeetingBoothStaffFragment creates the adapter and calls setBoothStaffList, and that keeps compiling and gives the same rows, since no filter is set by default. Offering the search to users still needs a text field on that screen that passes its content to the new setter. That is separate work. The event and the metric carry the chosen user, not a position, so whatever receives them should need no change.

Tests should pin the mapping first: counts and getBoothStaff results for the three-person list with no text, "sales", "ben sales", "xyz", and then blank text again. Others should check that mixed case matches, that a null title neither throws nor hides a name match, and that a list set after the text is narrowed at once. One more should change the caller's list in place without a filter and see the count follow. The bold range and the ignored tap need Android classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Backs the booth-staff picker list: row 0 is a fixed choose-staff entry with an icon, and each
- * later row shows one staff member. Tapping a row logs a metric for a concrete staff member. It
+ * later row shows one staff member, narrowed to those matching the filter text when there is one.
+ * Tapping a row logs a metric for a concrete staff member. It
  * then posts a REQUESTEE_EVENT on the default EventBus carrying the chosen user, or null for row
  * 0.
  */
 package me.welretor.ui.requestmeeting;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,61 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty so getItemCount returns 1, just the fixed row, before a list is set.
+     * Every staff member the caller supplied, whatever the filter text.
      */
     private List<User> mBoothStaffList = new ArrayList<>();
+    /**
+     * The staff behind rows 1 and up. This is mBoothStaffList itself while there is no filter, so
+     * it starts empty and getItemCount returns 1, just the fixed row, before a list is set.
+     */
+    private List<User> mShownStaffList = mBoothStaffList;
+    /**
+     * The words of the filter text; empty when there is no filter.
+     */
+    private String[] mFilterWords = new String[0];
 
     /**
      * Keeps the given list reference and redraws every row.
      */
     public void setBoothStaffList(List<User> boothStaffList) {
         mBoothStaffList = boothStaffList;
+        updateShownStaff();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the staff rows to people whose name or title contains each word of the text, ignoring
+     * case. The fixed row always stays, and the text also applies to lists set later. Null or blank
+     * text shows all staff again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmedText = filterText == null ? "" : filterText.toString().trim();
+        mFilterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        updateShownStaff();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownStaff() {
+        if (mFilterWords.length == 0) {
+            mShownStaffList = mBoothStaffList;
+            return;
+        }
+        List<User> matchingStaff = new ArrayList<>();
+        for (User user : mBoothStaffList) {
+            if (matchesFilter(user)) {
+                matchingStaff.add(user);
+            }
+        }
+        mShownStaffList = matchingStaff;
+    }
+
+    private boolean matchesFilter(User user) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoringCase(user.getName(), word) < 0 && indexOfIgnoringCase(user.getTitle(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +118,8 @@
             holder.mIcon.setVisibility(View.GONE);
             holder.mUserImage.setVisibility(View.VISIBLE);
             holder.mUserImage.setUserData(user, 1, null);
-            holder.mName.setText(user.getName());
-            holder.mTitle.setText(user.getTitle());
+            holder.mName.setText(markFilterWords(user.getName()));
+            holder.mTitle.setText(markFilterWords(user.getTitle()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +128,11 @@
                 // Reads the position at click time rather than the bound position, since the
                 // holder's position may have changed after binding.
                 int selectedWhomPosition = holder.getAdapterPosition();
+                // Between a redraw request and the next layout the row has no position, so there is
+                // no telling whom the tap was meant for.
+                if (selectedWhomPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 User whom = getBoothStaff(selectedWhomPosition);
                 trackMetricBoothStaffPreference(whom);
                 EventBus.getDefault().post(new RequestMeetingEvent<User>(new RequestMeetingRow<User>(whom), RequestMeetingEvent.REQUESTEE_EVENT));
@@ -87,18 +142,18 @@
 
     @Override
     public int getItemCount() {
-        return mBoothStaffList.size() + 1; //add one row for choosing no specific staff member
-    }
-
-    /**
-     * Shifts by one past the fixed row: with three staff there are four rows, and position 2
-     * returns list entry 1; position 0 returns null.
+        return mShownStaffList.size() + 1; //add one row for choosing no specific staff member
+    }
+
+    /**
+     * Shifts by one past the fixed row: with three staff shown there are four rows, and position 2
+     * returns entry 1 of the shown staff; position 0 returns null.
      */
     protected User getBoothStaff(int index) {
         if (index == 0) {
             return null;//first row - not explicit user
         } else {
-            return mBoothStaffList.get(index-1);
+            return mShownStaffList.get(index-1);
         }
     }
 
@@ -110,6 +165,35 @@
                     .addMetadata("UserId", preferredBoothStaff.getUserId())
                     .track();
         }
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the text is returned
+     * as it is.
+     */
+    private CharSequence markFilterWords(CharSequence text) {
+        if (text == null || mFilterWords.length == 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoringCase(text, word);
+            if (start >= 0) {
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedText;
+    }
+
+    // Compares in place rather than lower-casing, so the index is valid in the text as shown.
+    private static int indexOfIgnoringCase(CharSequence text, String word) {
+        String searchedText = text == null ? "" : text.toString();
+        for (int start = 0; start <= searchedText.length() - word.length(); start++) {
+            if (searchedText.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     // Row Holder
